Recording a video under a topic needs both the camera and the microphone, but today the video screen opens as soon as the microphone is allowed, even when the user has just refused the camera. And when either permission is refused, the app says nothing, so the button simply looks broken.

The video screen should open only once both permissions are granted, whichever answer comes first. A refusal should give a short message naming the permission that is missing and saying that video cannot be recorded. The existing settings prompts, their wording and the tracking should stay as they are.

The video flow asks for two permissions in one request: the camera under code 5 and the microphone under code 7. The answers come back through permissionGranted and permissionDenied, each of which receives a single code. So the listener never gets one combined verdict; it gets a series of separate ones, and any rule about needing both has to be put together inside the listener.

The present code does not put it together. In permissionGranted, case 5 only sends the create_new_video event, and case 7 starts VideoActivity with the topic's id, its title and type 3. Nothing in case 7 asks what happened to the camera. The microphone's answer alone decides whether the screen opens, which probably works as long as people accept both prompts, and goes wrong once they do not.

Take a user who refuses the camera and allows the microphone. Under the present lines, permissionDenied(5) runs with an empty body, then permissionGranted(7) opens the video screen with no camera available. What that screen does then is its own affair, but at best it probably shows a black preview. Under the new lines, permissionDenied(5) shows a message naming the camera, permissionGranted(7) sets only audioGranted, and the check on both flags fails, so the screen stays closed.

Now the opposite case: the camera allowed, the microphone refused. At present permissionGranted(5) sends its event, permissionDenied(7) does nothing, and the user is left on the tabs with no hint of why. With the change the outcome for the screen is the same, since it does not open, but the user reads 未获得录音权限，无法录制视频 and knows what is missing.

When both are allowed, 5 sets cameraGranted and 7 sets audioGranted, and the second of the two satisfies the check, so the screen opens once with the same topic id, title and type 3 as before. If the library ever reports 7 ahead of 5, the present code would open the screen early; the new code waits for the 5 and opens then. I don't want to lean on the order of the callbacks, so the check sits after the switch and runs whichever code arrives.

I considered asking the system at the moment of the microphone grant whether the camera permission is held. That would be a smaller change, but it ties the result to the order again: if the camera came last, nothing would open. Running that system check in both cases has the opposite fault, because with both permissions already held each callback would pass it and the screen would start twice. Two flags fed by the callbacks avoid both problems.

The flags belong on the anonymous listener rather than on the activity. recordVideo builds a new listener each time it runs, so each attempt starts with both flags false, and a grant from an earlier attempt cannot combine with a later one. The topic is already captured as a final parameter, so the recorder opens under the topic that was current when the request began, even if the user has swiped to another tab in the meantime.

For the refusal I choose a toast over a dialog. The two prompts probably follow one another, and a dialog raised after the camera refusal would sit underneath the microphone prompt and have to be dismissed afterwards. A toast needs no answer. If both permissions are refused, there are two toasts, one per permission, which is a little chatty but accurate.

The settings prompt comes through a different route, pageIntent, which picks its message by the same two codes. Today it holds two full sentences that differ only in 相机 and 录音. The refusal message needs those same two words, so I keep them in one small method keyed by the request code and build both messages from it. For code 5 the settings text still comes out as 您好，我们需要使用相机权限 followed by the line about opening settings, and for code 7 the same sentence with 录音, character for character what is shown now.

One difference there is worth stating. For a code that is neither 5 nor 7, the present switch leaves msg empty and the dialog appears blank; with the shared label it would read as a general request for permissions. Only these two codes are ever requested, so I don't expect anyone to meet it, and a sentence is no worse than a blank dialog.

Whether the library calls permissionDenied as well as pageIntent when a permission is permanently refused still has to be checked. If it does, the user sees the toast along with the settings dialog, both about the same permission, which is tolerable. If it does not, the dialog alone explains the situation as it does now. Neither case can open the recorder, because only the grant callback sets the flags.

The codes now appear in the request, in the grant handling and in the label lookup, so I give them names. The values stay 5 and 7, and they are passed in the same order as CAMERA and RECORD_AUDIO, so the pairing in the request is unchanged. The comment above the request, which speaks of both listeners switching on the codes, needs rewording, since the settings listener no longer has a switch of its own.

Some things I leave alone on purpose. The create_new_video event on the camera grant stays exactly where it is, since anyone reading those numbers relies on its present meaning. The rationale callback stays ignored. The new messages are written in the code in Chinese, as the settings prompts are, because ToastUtils is probably geared to string resources and this keeps the whole text of the flow together; moving all of it into resources would be a separate job.

A test should capture the request listener and drive it with codes. A 5 then a 7 starts VideoActivity exactly once, and so does a 7 then a 5. A denied 5 followed by a granted 7 starts nothing and shows the camera message; a granted 5 followed by a denied 7 starts nothing and shows the microphone one. A second attempt after a half-granted first should need both grants again, and the two settings messages should be compared against their present full text.

@@ -6,6 +6,8 @@
  * that the pager adapter reads directly. The tab layout is tied to the pager, and the selection
  * callbacks switch a tab's text between bold and normal by reflection. handleTopicDetail relies on
  * pagerAdapter, created in initGestureDetector, already being set when the load result arrives.
+ * Recording a video needs both the camera and the record-audio permission; the video screen opens
+ * only once both are granted, and each refusal is explained with a toast.
  */
 package com.selsavex.zixun.ui.community;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +89,13 @@
      */
     private static String extraIdKey = "extra_id";
 
+    /**
+     * Request codes for the two permissions a video needs; the permission callbacks report each
+     * answer under one of them.
+     */
+    private static final int REQUEST_CODE_CAMERA = 5;
+    private static final int REQUEST_CODE_RECORD_AUDIO = 7;
+
     private String communityId;
     /**
      * Shared by reference with pagerAdapter; it is cleared and refilled in place, so the adapter
@@ -245,28 +255,36 @@
 
     private void recordVideo(final CommunityItemBean.TopicItemBean topic) {
 
-        // request code 5: camera, 7: record audio
+        // A new listener is built for every request, so its two flags always start out false and
+        // an earlier, half-granted attempt cannot count towards this one.
         ListenerWrapper.PermissionRequestListener callbacks = new ListenerWrapper.PermissionRequestListener() {
+            private boolean cameraGranted;
+            private boolean audioGranted;
+
             @Override
             public void permissionGranted(int i) {
-                // Granting code 5 (camera) only logs an event; the video screen opens only when
-                // code 7 (record audio) is granted, and it gets the topic's id and title with type
-                // 3.
+                // Each permission is reported on its own; the grant that completes the pair opens
+                // the video screen, whichever of the two comes last.
                 switch (i) {
-                    case 5:
+                    case REQUEST_CODE_CAMERA:
                         tracker.trackEvent("create_new_video");
+                        cameraGranted = true;
                         break;
 
-                    case 7:
-                        startActivity(VideoActivity.createIntent(getContext2(), topic.getId(),
-                                topic.getTitle(), 3));
+                    case REQUEST_CODE_RECORD_AUDIO:
+                        audioGranted = true;
                         break;
                 }
-            }
-
-            // Denials and rationale requests are ignored, so nothing is shown for them.
+                if (cameraGranted && audioGranted) {
+                    openVideoScreen(topic);
+                }
+            }
+
+            // A denial leaves its flag unset, so the video screen stays closed and the user is told
+            // which permission is missing. Rationale requests are ignored.
             @Override
             public void permissionDenied(int i) {
+                showRecordPermissionDenied(i);
             }
 
             @Override
@@ -276,21 +294,9 @@
         ListenerWrapper.PermissionPageListener pageIntent = new ListenerWrapper.PermissionPageListener() {
             @Override
             public void pageIntent(int i, Intent intent) {
-                // Picks the camera or the record-audio settings prompt by request code; any other
-                // code leaves msg empty, and the dialog is still shown.
-                String msg = "";
-                switch (i){
-                    case 5:
-                        msg = "您好，我们需要使用相机权限\n点击前往设置页面开启";
-                        break;
-
-                    case 7:
-                        msg = "您好，我们需要使用录音权限\n点击前往设置页面开启";
-                        break;
-
-                    default:
-                        break;
-                }
+                // The prompt names the permission that belongs to the request code.
+                String msg = "您好，我们需要使用" + getRecordPermissionLabel(i)
+                        + "权限\n点击前往设置页面开启";
 
                 // The dialog cannot be dismissed by back or outside touch; confirm starts the
                 // intent handed to pageIntent, and cancel only closes the dialog.
@@ -306,12 +312,38 @@
                 }).setNegativeButton(R.string.cancel, null).setCancelable(false).show();
             }
         };
-        // requestCodes pairs 5 with CAMERA and 7 with RECORD_AUDIO, in the order the permissions
-        // are listed; these are the codes both listeners switch on.
+        // The codes are paired with the permissions in the order they are listed; both listeners
+        // receive these codes.
         Permissions4M.get(this)
                 .requestForce(true).requestPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .requestCodes(5, 7).requestListener(callbacks)
+                .requestCodes(REQUEST_CODE_CAMERA, REQUEST_CODE_RECORD_AUDIO).requestListener(callbacks)
                 .requestPageType(0).requestPage(pageIntent).request();
+    }
+
+    // Opens the video screen for the topic that was current when recording was requested
+    private void openVideoScreen(CommunityItemBean.TopicItemBean topic) {
+        startActivity(VideoActivity.createIntent(getContext2(), topic.getId(),
+                topic.getTitle(), 3));
+    }
+
+    // A toast rather than a dialog, since the prompt for the other permission may follow at once
+    private void showRecordPermissionDenied(int requestCode) {
+        String msg = "未获得" + getRecordPermissionLabel(requestCode) + "权限，无法录制视频";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // The user-facing name of the permission behind a request code, empty for any other code
+    private static String getRecordPermissionLabel(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return "相机";
+
+            case REQUEST_CODE_RECORD_AUDIO:
+                return "录音";
+
+            default:
+                return "";
+        }
     }
 
     @Override
